The undo, redo and delete test for editor overlays mostly counts children, so it would pass if the wrong layer were removed. Undo could drop the base photo, redo could add the sticker twice, and the last delete could remove the photo instead of the sticker. The test should check which layers remain after each step, and in what order.

Today undoRedoAndDeleteOverlays adds two stickers to the jay container, so it holds the base photo at index 0, the first sticker at 1 and the second at 2. After undo it checks only that there are two children. After redo it checks that index 2 holds the same View object as before. After the dialog delete it checks that the second sticker sits at index 1. After the final delete it checks only that one child is left. Most of these checks are about counts, and a count cannot tell which layer went.

Some example faults show the gap. Suppose undo removed the oldest child instead of the newest, leaving the first and second stickers. The count is still 2, so the current check passes. With identity checks, base at 0 and first at 1 fail at once. Suppose redo appended the restored view twice, giving base, first, second, second. Index 2 still equals second, so the current assertion holds, but a count of 3 rejects it. Suppose the last delete, with one overlay, removed child 0 instead of the overlay. One child remains, so the current test passes while the photo is lost. Requiring that child to be the original base view catches that.

I considered comparing bitmaps, in the way other tests check the base through a PHOTO pixel. But this test is about which View objects stay in the container, and it already compares View objects by identity in its redo step. So the same approach is used throughout. I keep references to base and first alongside the existing second, and use ViewGroup.indexOfChild to prove a view is gone. It returns -1 whether the view was detached or never added, and equality on getChildAt would miss a view that had only moved to another index.

The original checks all stay: two children after undo, second at index 2 after redo, two thumbnails in the delete dialog, second at index 1 after the dialog delete, and one child at the end. The new checks only tighten each step. After undo, second must be absent and base and first must keep their places. After redo there must be exactly three children, with first still at 1. After the dialog delete the count must be 2 and first must be absent, so deleting thumbnail 0 must remove the first overlay and nothing else. After the final delete the remaining child must be base. Four comments change to match, including the one about the dialog delete, which now says the first sticker is removed, and the one about the single-overlay delete, which says the base photo survives.

This needs no new helpers or imports. View and ViewGroup are already imported, and assertEquals with ints and Objects is already used. The test still depends on addSticker calling AppRun.idle, so both overlays are present before the references are taken at indexes 1 and 2.

@@ -264,12 +264,19 @@
 		ViewGroup jay = jay(editor);
 		addSticker(editor, 0);
 		addSticker(editor, 1);
+		View base = jay.getChildAt(0);
+		View first = jay.getChildAt(1);
 		View second = jay.getChildAt(2);
 		editor.findViewById(R.id.undo).performClick();
-		// Undo removes the latest sticker, leaving the base and one overlay.
+		// Undo removes the latest sticker, leaving the base and the first overlay in their places.
 		assertEquals(2, jay.getChildCount());
+		assertEquals(base, jay.getChildAt(0));
+		assertEquals(first, jay.getChildAt(1));
+		assertEquals(-1, jay.indexOfChild(second));
 		editor.findViewById(R.id.redo).performClick();
-		// Redo puts back the same View object, not a copy.
+		// Redo puts back the same View object, not a copy, on top and only once.
+		assertEquals(3, jay.getChildCount());
+		assertEquals(first, jay.getChildAt(1));
 		assertEquals(second, jay.getChildAt(2));
 		editor.findViewById(R.id.delete).performClick();
 		GridView thumbs = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
@@ -277,11 +284,15 @@
 		// listed.
 		assertEquals(2, thumbs.getAdapter().getCount());
 		thumbs.performItemClick(null, 0, 0);
-		// Deleting the first sticker moves the second down to index 1.
+		// Deleting the first sticker removes it and moves the second down to index 1.
+		assertEquals(2, jay.getChildCount());
+		assertEquals(-1, jay.indexOfChild(first));
 		assertEquals(second, jay.getChildAt(1));
 		editor.findViewById(R.id.delete).performClick();
-		// With a single overlay, delete removes it without any dialog tap.
+		// With a single overlay, delete removes that overlay without any dialog tap and keeps the
+		// base photo.
 		assertEquals(1, jay.getChildCount());
+		assertEquals(base, jay.getChildAt(0));
 	}
 
 	@Test
